The AI question dialog collects text but never does anything with it. Tapping the apply button has no effect, and neither does the keyboard's Done action, so a typed question goes nowhere. Either action should hand the question, with surrounding whitespace removed, to the parent fragment or activity that hosts the dialog, and then close the dialog. This must still work after the dialog is recreated. While the text is blank, the apply button should be disabled and look faded. Hosts that do not opt in must keep compiling, and for them the dialog should stay open with its text intact.

The dialog has a text field and an apply button, but nothing connects them to the rest of the program. The lambda passed to applyBtn.setSafeOnClickListener is empty. The editor action listener on questionEt compares actionId with EditorInfo.IME_ACTION_DONE, and the body of that branch is empty too. Of the three controls, only closeBtn does something: it calls dismiss(). The user can type a question and then only abandon it, so the dialog's main job is missing.

Take the input "  How much sleep? ". Today a tap on applyBtn runs the empty lambda, the dialog stays where it is, and no other code learns about the text. Pressing Done enters the empty branch and returns false, so only the keyboard's default handling runs. With the new code both routes call submitQuestion, which passes "How much sleep?" to the host's onQuestionSubmitted and then dismisses the dialog.

The first decision is how the question leaves the fragment. A lambda property would be the shortest answer, and MainActivity already calls show inside an apply block on the new dialog, so setting it would read naturally there. However, the framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and a lambda set on the old instance is lost. The button would then silently go dead again after a rotation. A listener interface that the host implements avoids this, because the dialog looks the host up at the moment of submission.

The lookup tries parentFragment first and then activity. MainActivity shows the dialog through supportFragmentManager, so in that case there is no parent fragment and the activity is the candidate. Checking the parent first lets a fragment that shows the dialog through its own child manager receive the question itself. The fragment result API would be another option, but it depends on the version of the fragment library, and I would have to check that version first. A nested interface needs nothing new.

A host that does not implement the interface must not be punished for it. MainActivity probably does not implement it yet, since the interface is new, and its call still compiles because neither the constructor nor show changes. In that situation submitQuestion finds no listener and returns false without dismissing. Closing the dialog there would throw away the user's text while giving the impression that it was sent, which is worse than staying open. The feature therefore becomes visible in MainActivity only once that class implements OnQuestionSubmitListener.

Blank input is the other case that needs a rule. For the text "   " the trimmed question is empty, and an empty question is of no use to any host. I disable applyBtn in that state and lower its alpha to 0.5, so that the button shows why it does not react. The alpha is set explicitly because I do not know whether the button's background has a disabled look of its own. Once the text contains a non-whitespace character, the button is enabled and its alpha goes back to 1.

Disabling the button does not cover the keyboard, because Done can be pressed with an empty field. For that reason submitQuestion checks for an empty question itself and does not rely on the button's state. Both routes share this one function, so they cannot drift apart in trimming, in the choice of listener or in the decision to close. A shared enteredQuestion helper also makes the button's state follow the same trimmed text that would be submitted.

The return value of the editor listener needs some care. Today it is always false, and the comment above it explains that the keyboard's default handling therefore runs. I return the result of submitQuestion for Done: true when the question has been delivered, and false when it is blank or no host listens. After a delivery the dialog is closing, so default handling has nothing left to do. In the other cases the keyboard reacts as it does now. Other action ids still return false. The comment has to change, because its present wording would no longer be true for every outcome.

The button has to follow the text as it changes, so I attach a TextWatcher to questionEt. It is a platform interface, which means two more imports from android.text but no new dependency. Only afterTextChanged does any work. I also call updateApplyButton once directly after attaching the watcher, because a fresh field produces no text event and the button would otherwise start enabled. If the platform restores text into the field later, setting that text triggers the watcher and the button catches up.

Timing matters because binding is a lateinit property. The new helpers on the fragment read it, but they are called only from the place where the controls are wired and from the listeners attached there, and binding has been assigned by then. The helpers are private, so no other class can call them too early. Since submitQuestion belongs to the fragment, its dismiss() is the one from DialogFragment, which closes the dialog and removes the fragment as well. The listener is called before that, while the fragment is still attached to its host.

A test should host the dialog in an activity that implements the interface. It should check that "  How much sleep? " arrives exactly once as "How much sleep?" through the button and, separately, through Done, and that the dialog closes each time. It should also check that "   " leaves applyBtn disabled and that Done then delivers nothing. Another case should recreate the activity before submitting and expect the new instance to receive the question. Finally, a host without the interface should see the dialog stay open with the typed text still in the field.

@@ -4,12 +4,16 @@
  * Dialog's own onCreate sets up the window, stores the binding on the fragment, fades the content
  * in and wires the controls. The binding is assigned only when that onCreate runs, so anything
  * that reads binding must wait until the dialog has been created.
+ * The apply button and the keyboard's Done action hand the typed question to the parent fragment
+ * or activity if it implements OnQuestionSubmitListener, and then close the dialog.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
 import android.app.ActionBar
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: QuestionAiChatDialogBinding
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the question. The
+     * host is looked up on submission, so it is still found after the dialog has been recreated.
+     */
+    interface OnQuestionSubmitListener {
+        /** Called with the trimmed, non-empty question just before the dialog closes. */
+        fun onQuestionSubmitted(question: String)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         YandexMetrica.reportEvent("openDialog:  QuestionAiChatDialog")
@@ -66,13 +79,26 @@
                         dismiss()
                     }
                     applyBtn.setSafeOnClickListener {
+                        submitQuestion()
+                    }
+                    questionEt.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
 
-                    }
-                    // Returning false leaves the editor action unconsumed, so the keyboard's
-                    // default handling still runs.
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateApplyButton()
+                        }
+                    })
+                    // A new field sends no text event, so the initial state is set here.
+                    updateApplyButton()
+                    // The action is consumed only when the question has been delivered. Otherwise
+                    // false is returned, so the keyboard's default handling still runs.
                     questionEt.setOnEditorActionListener { v, actionId, event ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-
+                            return@setOnEditorActionListener submitQuestion()
                         }
                         return@setOnEditorActionListener false
                     }
@@ -92,7 +118,31 @@
     }
 
 
+    private fun enteredQuestion(): String = binding.questionEt.text.toString().trim()
+
+    private fun updateApplyButton() {
+        val hasQuestion = enteredQuestion().isNotEmpty()
+        binding.applyBtn.isEnabled = hasQuestion
+        binding.applyBtn.alpha = if (hasQuestion) 1F else DISABLED_APPLY_ALPHA
+    }
+
+    /**
+     * Hands the question to the host and closes the dialog. Returns false and leaves the dialog
+     * open when the question is blank or no host listens, so that the typed text is not lost.
+     */
+    private fun submitQuestion(): Boolean {
+        val question = enteredQuestion()
+        val listener = (parentFragment as? OnQuestionSubmitListener)
+            ?: (activity as? OnQuestionSubmitListener)
+        if (question.isEmpty() || listener == null) {
+            return false
+        }
+        listener.onQuestionSubmitted(question)
+        dismiss()
+        return true
+    }
+
     companion object {
-
+        private const val DISABLED_APPLY_ALPHA = 0.5F
     }
 }
